Order screens and adapters decide whether an order has a reservation, or whether it is home delivery or pickup, by comparing raw strings like "N/A" themselves. That logic is repeated, easy to mistype, and throws when the field is null. The order model should answer these questions itself, null-safely, and expose the known marker values so callers can stop hard-coding them.

OrderData stores reservation and delivery as plain Strings. The class comment documents their meaning: reservation is either "N/A" or a date, and delivery is either "Domicilio" or "Recoger". Beyond that comment, the class only offers getters and setters, so every consumer has to interpret these values itself. The recycler adapters do exactly that with getReservation().equals("N/A"), calling equals on the field value. An order that comes from the empty constructor, or whose reservation was never set, has a null reservation, and that call throws a NullPointerException.

I want the model to own this interpretation. First, I will add three public constants for the documented markers: RESERVATION_NONE, DELIVERY_DOMICILE and DELIVERY_COLLECT. Then I will add three boolean queries: hasReservation(), isDomicile() and isCollect(). Each query calls equals on the constant, not on the field, so a null field simply gives false. I considered an enum for the delivery type, but delivery travels as a String through writeString and probably comes that way from the server too. Converting it would touch the Parcel layout and the getter that other screens read. Simple predicates avoid that. They leave the stored format, the field order in writeToParcel and the Parcel constructor, and the existing getters and setters exactly as they are.

Here are some examples under the new lines. A reservation of "N/A" gives hasReservation() false. A reservation of "2019-05-10 20:00:00" gives true. A null reservation gives false, where the current caller pattern would throw. A delivery of "Domicilio" gives isDomicile() true and isCollect() false. A delivery of "Recoger" gives the reverse, and a null delivery gives false for both. The matching is exact and case-sensitive, so "domicilio" in lower case counts as neither. That matches the comparisons callers already do. An empty reservation string is not "N/A", so it counts as having a reservation. I keep that deliberately, because today's check treats it the same way, and changing it would alter which orders get the reservation badge.

Nothing existing changes for callers. getReservation() and getDelivery() still return the raw values, and the lines that compare against "N/A" keep compiling and behaving as before. Moving them over to the new methods can happen separately. The constants are public static final Strings, so they do not take part in parceling. Also, KitchenData.Order extends this class, so the new methods are inherited and need no change there. setReservation can change the answer of hasReservation() at any time, because the query reads the field on every call rather than caching anything.

A unit test should cover each predicate with the documented value, with the other documented value, and with null. For the null case, an instance from the empty constructor is enough. The test should also use setReservation to switch between "N/A" and a date and check that hasReservation() follows each change. A parcel round trip is still worth a test, to confirm the predicates give the same answers after unparceling, since the stored fields are untouched.

@@ -17,6 +17,13 @@
  * date "yyyy-MM-dd HH:mm:ss", reservation "N/A" or a date, delivery "Domicilio"/"Recoger".
  */
 public class OrderData implements Parcelable {
+
+    /** Value of reservation when the order has no reservation date. */
+    public static final String RESERVATION_NONE = "N/A";
+    /** Value of delivery for orders taken to the customer's address. */
+    public static final String DELIVERY_DOMICILE = "Domicilio";
+    /** Value of delivery for orders the customer picks up. */
+    public static final String DELIVERY_COLLECT = "Recoger";
 
     private String id;
     private String order;
@@ -121,6 +128,24 @@
         return delivery;
     }
 
+    /**
+     * True when reservation holds something other than "N/A". A null reservation counts as no
+     * reservation, so this never throws.
+     */
+    public boolean hasReservation() {
+        return reservation != null && !RESERVATION_NONE.equals(reservation);
+    }
+
+    /** True when delivery is exactly "Domicilio"; false for any other value or null. */
+    public boolean isDomicile() {
+        return DELIVERY_DOMICILE.equals(delivery);
+    }
+
+    /** True when delivery is exactly "Recoger"; false for any other value or null. */
+    public boolean isCollect() {
+        return DELIVERY_COLLECT.equals(delivery);
+    }
+
     public String getTotal() {
         return total;
     }
